After a save, the object is supposed to receive the key SQLite gave its row, but the row is found again by the object's hash code. Objects that share a hash code, such as equal objects, get the key of an older row. Objects saved through the list save never receive their keys at all. Saving should reliably put each object's own key back on it, single saves and list saves alike. Objects of tables without a declared key field should be left untouched. The table layout, including the hash code column still written on insert, must not change.

Today insertObjectToTable fills a ContentValues from the cached getters, adds a _hashcode value equal to String.valueOf(target.hashCode()), and inserts. When sync is true and the int-cast row id is positive, it calls persistenceObject with that hash code. persistenceObject asks the public query path for every row of the class whose _hashcode column equals that string. It takes the first object returned, reads its key through findPrimaryKeyFromTable, and writes that value onto target through the key attribute's setter. After the first element it returns true.

The weak point is the lookup itself. A hash code is not an identity. Any class that overrides hashCode from its contents gives equal objects the same value, and identity hash codes can repeat across process runs while the table persists. The query has no ORDER BY, so with several matches the first row is whatever SQLite returns first, in practice usually the earliest. Take a class with a TableInt TableID id and a TableString title, whose hashCode is title.hashCode(). Saving a first object with title "a" inserts row 1, the lookup finds only row 1, and id becomes 1. Saving a second object with title "a" inserts row 2. The lookup finds rows 1 and 2 and takes row 1, so the second object ends up with id 1. A later updateObject or deleteObject on it then touches the wrong row.

The second gap is saveObjectList. It calls insertObjectToTable with sync set to false, so none of the list's objects ever learn their keys. The caller has to query for them by hand, with no reliable way to match rows to objects.

The insert already returns the one value that names the new row without ambiguity: the row id. Every ordinary SQLite table has a rowid, whatever its declared key. Querying "SELECT key FROM table WHERE rowid=?" with the value insertOrThrow returned gives exactly the inserted row. For an INTEGER PRIMARY KEY column, which is what TableInt and TableLong keys become, the key is the rowid itself. I still read the column instead of copying rowId straight into the setter. A TableShort key becomes SMALLINT PRIMARY KEY, which is not a rowid alias, and a TableString key holds the object's own text. Reading the column handles all four types the same way.

I considered keeping the hash code lookup and adding the rowid as a second condition. That keeps two mechanisms where one is enough. I also considered dropping the _hashcode column. That would change the layout of existing tables and what CREATE TABLE produces, which saved data may rely on. So the column stays in the table and is still filled on every insert; only the lookup stops using it. The comment on _DEFAULT_HASHCODE says the lookup uses it, so that comment has to change to say the column is kept and written but no longer searched.

The new persistenceObject takes the database the insert ran on, the table name, the target and the long row id. The old version went back through queryAllObject(Class, String[], String[]). That reloads the table and probably reads through the helper's read handle rather than the handle that did the insert. Inside saveObjectList's transaction that matters. Querying the same SQLiteDatabase the insert used sees the row even before the transaction is committed, so list saves can write back keys inside their transaction. The query goes through executeRowQuery, as the other reads do, and the cursor is moved with moveToNext and read at column 0.

The key attribute is found the way findPrimaryKeyFromTable finds it: walk AttrNameMap and compare each attribute's column from ClassTableColumnMap with the name in ClassTableIDMap. That gives the setter from AttrSetterMap and the annotation type from AttrTypeMap at the same index. The annotation type then picks both the cursor getter and the setter's parameter type: getShort with short.class, getInt with int.class, getLong with long.class, getString with String.class. That is the same mapping the row reader uses, and a null text value becomes "" as it does there.

Tables keyed by _default_id need a decision. The old code, through findPrimaryKeyFromTable, treated the first mapped attribute as the key there. It wrote that attribute's stored value back onto the object it came from, which changes nothing useful. The one visible effect was that a null text attribute came back as "". With the rowid approach there is no key field to fill, so persistenceObject returns true without touching the target. A caller that saves such an object with a null first text field now keeps null on the object instead of getting "". I accept that, because the old effect was a side product of a lookup that had no key to deliver.

The sync parameter becomes pointless. saveObject and saveOrUpdataObject already pass true, and saveObjectList is the only caller that passes false, which is the gap being closed. I drop the parameter and update all three call sites. The insert then writes back on every positive row id. saveObjectList's count stays the number of inserts returning a value above 0, and its transaction handling is unchanged. Each element now costs one extra small query inside the transaction, which is the price of giving list objects their keys.

In insertObjectToTable I keep the row id as a long and set state from its int cast as before, so the returned value is unchanged. The write-back condition now tests the long rowId > 0 instead of the cast state. A row id beyond the int range can no longer skip the write-back by turning negative. persistenceObject catches its own exceptions and closes its cursor in finally. A failing write-back therefore no longer pushes the insert's result to -1 through the outer catch, and inside saveObjectList it does not abort the whole batch. The row really was inserted, so reporting its id is the honest result. Callers ignore persistenceObject's boolean today, and that stays so.

Edge cases. A declared key attribute is always at index 0 of AttrNameMap and maps to a column of its own name, so the loop finds it. If the setter is somehow missing, the method logs the old failure message and returns false. If the rowid query returns no row, it logs the same message and returns false. If the key's type is none of the four, no setter runs and true is returned, as before when the type could not be decided. A SMALLINT key is omitted from the insert, so its column holds NULL. getShort then gives 0, the same value the old path produced when the row reader filled the intermediate object.

Iterator was used only by the old persistenceObject loop, so its import goes. The insertObjectToTable comment describing row id 7 stays accurate: the id column of row 7 is read and set on the target. I extend it to say list saves get the same write-back, and I add a short comment on the list save about keys being set on each element.

A test should save two objects of a class whose hashCode depends only on a text field, with equal text. The first must get id 1 and the second id 2 where today both get 1. Another test should save a list of three new objects and check that each now carries a distinct key matching its row, where today all keep their initial value. A test on a TableString key table should confirm the key stays the object's own value. One on a _default_id table should confirm save still returns the row id and leaves the object unchanged. A last test should read the table's columns after saving and check that _hashcode still holds the hash code text, so the stored layout is unchanged.

@@ -21,7 +21,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * Singleton implementation of IDBManager; every public operation first resolves the table through
@@ -34,8 +33,9 @@
 	private static DatabaseManager _instance = null;
 	private static final String TAG = "SQLiteDatabaseManager";
 	/**
-	 * Extra column in every table that holds target.hashCode() as text at insert time;
-	 * persistenceObject finds the row it just inserted by this value.
+	 * Extra column in every table that holds target.hashCode() as text at insert time. It stays
+	 * in the table layout and is still written, but rows are no longer looked up by it, since
+	 * different objects can share a hash code; persistenceObject finds the inserted row by rowid.
 	 */
 	private static final String _DEFAULT_HASHCODE = "_hashcode";
 	/**
@@ -377,7 +377,7 @@
 			Log.e(TAG, "ERROR: load Table from class failed");
 			return state;
 		}
-		state = insertObjectToTable(db, tableName, target, true);
+		state = insertObjectToTable(db, tableName, target);
 		return state;
 	}
 
@@ -385,10 +385,11 @@
 	 * Builds ContentValues through the cached getters in attribute order, adds the hash code
 	 * column and inserts. Example: id is a TableInt TableID and name a TableString holding "a", so
 	 * values are name="a" plus _hashcode; the insert returns row id 7, and persistenceObject then
-	 * sets id to 7 on target.
+	 * reads the id column of row 7 and sets id to 7 on target. The key is written back after
+	 * every successful insert, for single saves and list saves alike.
 	 */
 	private int insertObjectToTable(SQLiteDatabase db, String tableName,
-			Object target, boolean sync) {
+			Object target) {
 		int state = -1;
 		String key = ClassTableIDMap.get(tableName);
 		ArrayList<String> attList = AttrNameMap.get(tableName);
@@ -429,10 +430,13 @@
 		values.put(_DEFAULT_HASHCODE, hashcode);
 		try {
 			// insertOrThrow returns -1 or throws on failure; any exception is caught and turned
-			// into -1, and write-back runs only for a positive row id.
-			state = (int) db.insertOrThrow(tableName, key, values);
-			if (sync && state > 0) {
-				persistenceObject(tableName, target, hashcode);
+			// into -1, and write-back runs only for a positive row id. The row id stays a long
+			// for the write-back, so narrowing it to the int result cannot hide the row.
+			long rowId = db.insertOrThrow(tableName, key, values);
+			state = (int) rowId;
+			if (rowId > 0) {
+				// Failures of the write-back are handled inside and leave state as the row id.
+				persistenceObject(db, tableName, target, rowId);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -466,7 +470,7 @@
 				state = updateObjectFromTable(tableName, target);
 			} else {
 				state = insertObjectToTable(mDBHelper.getWriteDatabase(),
-						tableName, target, true);
+						tableName, target);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -483,6 +487,10 @@
 		return saveObjectList(mDBHelper.getWriteDatabase(), list);
 	}
 
+	/**
+	 * Inserts every element in one transaction and, like saveObject, writes each inserted row's
+	 * key back onto its element; returns the number of rows inserted, or -1.
+	 */
 	@Override
 	public int saveObjectList(SQLiteDatabase db, ArrayList<Object> list) {
 		int state = -1;
@@ -506,7 +514,7 @@
 			int size = list.size();
 			for (int i = 0; i < size; i++) {
 				Object target = list.get(i);
-				if (insertObjectToTable(db, tableName, target, false) > 0) {
+				if (insertObjectToTable(db, tableName, target) > 0) {
 					state++;
 				}
 			}
@@ -858,53 +866,73 @@
 	}
 
 	/**
-	 * Reads back the row just inserted, found by its hash code, and copies its key value into
-	 * target through the key attribute's setter, so a key assigned by SQLite reaches the object.
-	 * Returns true once the first returned row is handled, false when no row matches or that row
-	 * has no key value.
-	 */
-	private boolean persistenceObject(String tableName, Object target,
-			String hashcode) {
-		ArrayList<?> list = queryAllObject(target.getClass(), new String[] { _DEFAULT_HASHCODE }, new String[] { hashcode });
+	 * Reads back the key column of the row just inserted, found by the row id the insert
+	 * returned, and copies it into target through the key attribute's setter, so a key assigned
+	 * by SQLite reaches the object. The query runs on the database that did the insert, so a row
+	 * written inside an open transaction is seen too. A _default_id table has no key attribute,
+	 * so target is left as it is and true is returned. Returns false when the key attribute or
+	 * the row cannot be found, or the query fails.
+	 */
+	private boolean persistenceObject(SQLiteDatabase db, String tableName,
+			Object target, long rowId) {
+		String key = ClassTableIDMap.get(tableName);
+		if (key == null || key.equals(_DEFAULT_ID)) {
+			return true;
+		}
 		ArrayList<String> attList = AttrNameMap.get(tableName);
 		ArrayList<Class<?>> TypeList = AttrTypeMap.get(tableName);
 		HashMap<String, String> attSetMethod = AttrSetterMap.get(tableName);
+		HashMap<String, String> column = ClassTableColumnMap.get(tableName);
+		String setter = null;
+		Class<?> type = null;
 		int size = attList.size();
-		Iterator<?> iterator = list.iterator();
-		while (iterator.hasNext()) {
-			Object o = iterator.next();
-			Primary p = findPrimaryKeyFromTable(tableName, o);
-			if (p == null) {
+		for (int i = 0; i < size; i++) {
+			String attr = attList.get(i);
+			if (key.equals(column.get(attr))) {
+				setter = attSetMethod.get(attr);
+				type = TypeList.get(i);
+				break;
+			}
+		}
+		if (setter == null) {
+			Log.d(TAG, "Persistence Object failed");
+			return false;
+		}
+		Cursor cursor = null;
+		try {
+			// rowid names the inserted row exactly, whatever the key column's type; for an
+			// INTEGER PRIMARY KEY it is the key itself.
+			cursor = executeRowQuery(db, "SELECT " + key + " FROM " + tableName
+					+ " WHERE rowid=?", new String[] { String.valueOf(rowId) });
+			if (cursor == null || !cursor.moveToNext()) {
+				Log.d(TAG, "Persistence Object failed");
 				return false;
 			}
-			Class<?> type = null;
-			String setter = null;
-			for (int i = 0; i < size; i++) {
-				String attr = attList.get(i);
-				if (attr.equals(p.key)) {
-					setter = attSetMethod.get(attr);
-					Class<?> t = TypeList.get(i);
-					// The annotation type picks the setter's parameter type, mirroring the mapping
-					// used when rows are read.
-					if (t == TableShort.class) {
-						type = short.class;
-					} else if (t == TableInt.class) {
-						type = int.class;
-					} else if (t == TableLong.class) {
-						type = long.class;
-					} else if (t == TableString.class) {
-						type = String.class;
-					}
-					break;
-				}
-			}
-			if (type != null && setter != null) {
-				DatabaseUtil.invokeSetter(target, setter, p.value, type);
+			// The annotation type picks the cursor getter and the setter's parameter type,
+			// mirroring the mapping used when rows are read.
+			if (type == TableShort.class) {
+				Short value = cursor.getShort(0);
+				DatabaseUtil.invokeSetter(target, setter, value, short.class);
+			} else if (type == TableInt.class) {
+				Integer value = cursor.getInt(0);
+				DatabaseUtil.invokeSetter(target, setter, value, int.class);
+			} else if (type == TableLong.class) {
+				Long value = cursor.getLong(0);
+				DatabaseUtil.invokeSetter(target, setter, value, long.class);
+			} else if (type == TableString.class) {
+				String value = cursor.getString(0);
+				DatabaseUtil.invokeSetter(target, setter,
+						value != null ? value : "", String.class);
 			}
 			return true;
-		}
-		Log.d(TAG, "Persistence Object failed");
-		return false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	private boolean checkOrCreateTable(SQLiteDatabase db, String tableName,
